In mode 0 of the play settings, the highlighted tile and the visible panel can disagree. An item whose childCount has no panel still takes the selected-text highlight, while the previous panel stays on screen. When no holder is supplied for a valid childCount, the panel changes but the previous tile stays highlighted. The highlight should never point to a setting other than the one on show. If there is no panel, leave the highlight alone. If a different panel appears without a holder, leave no tile highlighted. Panel switching itself must stay as it is.

In mode 0, onItemBound does two independent things. It first moves the selected text to the tile of whatever holder it receives, and then it runs a when on childCount to choose a panel. The first step depends only on itemHolder and the second only on childCount. Nothing ties the two together, so a call where just one of them is usable can leave the screen contradicting itself.

There are two such cases. With a real holder and a childCount outside 0 to 2, the highlight block runs in full, but the when has no matching branch, as its own comment says. With a null holder and a childCount of 1, the highlight block is skipped, yet the audio channel panel is still made visible. The existing comment describes the null case as leaving the highlight unchanged. That is accurate, but it is only harmless if the panel does not change either.

Take the first case with values. The video display panel is showing, its tile is highlighted, and a holder arrives with a childCount of 3. Today the old tile gets setSelectTextState(false), the new tile gets setSelectTextState(true), and the video display panel stays on screen under a highlight that belongs to something else. With the new code no branch matches 3, and because the highlight is only touched from inside the branches, the first tile keeps its selected text and still matches the panel.

Now the second case from the same starting point: itemHolder is null and childCount is 1. Today the audio channel switch becomes visible while the video display tile remains highlighted. In the new code moveHighlight receives tvAudioChannelSwitch, finds that it is not yet visible, and clears the stored tile. The panel then changes exactly as before. No tile is highlighted until a holder arrives, which I prefer to a highlight on the wrong setting.

The simplest alternative is to return early unless both a holder and a valid childCount are present. I reject it because a null holder with a valid childCount switches the panel today and also sets page.unusedListView. The page probably relies on that reference, so dropping the update could leave it pointing at a hidden list. Another option is to look the holder up through parent, but that means treating childCount as an adapter position, which the parameter name does not promise. Changing only the highlight keeps the fix on the part that is wrong.

Clearing on every null holder would go too far, though. If the audio channel panel is already visible with its tile highlighted, and a call comes in with a null holder and childCount 1, the highlight is correct and should survive. So the helper clears only when the panel it is given is not visible. That makes the order important: the call has to come before the setVisibility calls in each branch, because afterwards the target panel would always look as if it had been there already. I put it ahead of the apply block and state the reason in a comment.

I test the panel's visibility rather than comparing with page.unusedListView. That property is only assigned in the nearby lines, and I would have to check how it is declared before reading it, since it may not be set on the first call. Visibility can be read at any time. For the same reason I leave page.unusedTile pointing at the cleared tile instead of setting it to null. The next holder sends setSelectTextState(false) to it once more, which is probably harmless, as rebinding the same item already does false and then true on one tile.

When a holder is present and childCount is 0, 1 or 2, the sequence is the one used today: clear the stored tile, bind the item view, store the new tile and set its selected text. The binding still happens before any visibility change. The helper drops the safe call on itemView, because RecyclerView.ViewHolder declares that field as non-null. The class comment and the comment above the when both need rewording, as they describe the highlight as something separate from the panel choice.

Tests should pin down the pairing. From the video display panel, a holder with childCount 3 must leave the old tile selected and the new one untouched, and a null holder with childCount 1 must show the audio channel switch and deselect the old tile. Repeating a null holder for a panel that is already visible must keep its highlight. An ordinary move from 0 to 2 with a holder must end with only the new tile selected, so that the usual path is covered too.

@@ -1,8 +1,9 @@
 /*
- * Handles a recycler item being bound in the trailer page's play settings. In mode 0, it moves the
- * selected-text highlight from the previously stored tile to the bound item's tile. It then uses
+ * Handles a recycler item being bound in the trailer page's play settings. In mode 0, it uses
  * childCount to show one of three panels (video display, audio channel or passthrough) and records
- * that panel as page.unusedListView. In other modes, a childCount of 0 posts a DispatchRunnable2
+ * that panel as page.unusedListView. The selected-text highlight follows the panel: it moves to the
+ * bound item's tile, is cleared when a different panel appears without a holder, and stays put when
+ * childCount has no panel. In other modes, a childCount of 0 posts a DispatchRunnable2
  * when the video display layout is scrolled.
  */
 package unnamed
@@ -13,6 +14,21 @@
 
 class PlaySettingItemListener(val page:TrailerFragment,val mode:Int) :RecyclerItemCallback() {
 
+    // Keeps the selected text in step with the panel that is about to be shown. Call it before the
+    // visibilities change, because it checks whether that panel is already on screen.
+    private fun moveHighlight(itemHolder: RecyclerView.ViewHolder?, panel: View) {
+        if (itemHolder != null) {
+            // The old tile is cleared before its reference is replaced, so only one tile shows
+            // selected text at a time.
+            page.unusedTile?.setSelectTextState(false)
+            page.unusedTile = ItemRoutineResolutionBinding.bind(itemHolder.itemView).routineListTile
+            page.unusedTile?.setSelectTextState(true)
+        } else if (panel.visibility != View.VISIBLE) {
+            // There is no tile to highlight, and the stored one belongs to the panel being left.
+            page.unusedTile?.setSelectTextState(false)
+        }
+    }
+
     override fun onItemBound(
         parent: RecyclerView,
         itemHolder: RecyclerView.ViewHolder?,
@@ -20,19 +36,12 @@
     ) {
         when (mode){
             0->{
-                // The old tile is cleared before its reference is replaced, so only one tile shows
-                // selected text at a time; a null holder or view leaves the highlight unchanged.
-                itemHolder?.let { holder->
-                    holder.itemView?.let { view->
-                        page.unusedTile?.setSelectTextState(false)
-                        page.unusedTile = ItemRoutineResolutionBinding.bind(view).routineListTile
-                        page.unusedTile?.setSelectTextState(true)
-                    }
-                }
                 // For example, childCount 1 shows only the audio channel switch. Values outside 0
-                // to 2 change no visibility and leave unusedListView as it was.
+                // to 2 have no panel, so they leave the visibilities, unusedListView and the
+                // highlight as they were.
                 when (childCount){
                     0->{
+                        moveHighlight(itemHolder,page.binding.videoDisplaySwitchLayout)
                         page.binding.apply {
                             page.binding.tvAudioChannelSwitch.setVisibility(View.GONE)
                             page.binding.tvAudioPassthroughSwitch.setVisibility(View.GONE)
@@ -41,6 +50,7 @@
                         }
                     }
                     1->{
+                        moveHighlight(itemHolder,page.binding.tvAudioChannelSwitch)
                         page.binding.apply {
                             page.binding.tvAudioChannelSwitch.setVisibility(View.VISIBLE)
                             page.binding.tvAudioPassthroughSwitch.setVisibility(View.GONE)
@@ -49,6 +59,7 @@
                         }
                     }
                     2->{
+                        moveHighlight(itemHolder,page.binding.tvAudioPassthroughSwitch)
                         page.binding.apply {
                             page.binding.tvAudioChannelSwitch.setVisibility(View.GONE)
                             page.binding.videoDisplaySwitchLayout.setVisibility(View.GONE)
